Mnemonic recovery on the key verification screen accepts almost anything. Any non-blank text goes to the server exactly as typed, only trimmed at the ends. Doubled spaces, line breaks, full-width IME spaces or a missing word all reach the check and probably fail there, and the user learns nothing about why. In mnemonic mode the screen should tidy the spacing between words before sending. It should refuse a phrase whose word count is not a standard length (12, 15, 18, 21 or 24) and explain why. It should also show how many words have been typed so far. Private key mode stays as it is.

The screen works in two modes, chosen by the "type" extra of the launching intent: "1" means private key, and anything else means mnemonic words. onResume sets the toolbar title and a fixed instruction in tv_message for the mode. The click handler for tv_next rejects input that is blank after trimming. Otherwise it puts the trimmed text into the map as secretkey or keyword and runs an EventBusLoader against the matching check endpoint. That trim is the only processing the input ever gets.

For a private key that is probably enough, since a key is a single token. A mnemonic is different. It is a sequence of words, and the instruction itself asks the user to separate them with spaces. People paste phrases copied from notes with line breaks between groups, or type two spaces by accident. A Chinese input method often produces the full-width space U+3000 rather than an ASCII space. Neither String.trim nor the \s class in a Java regex treats U+3000 as whitespace. All of that reaches the keyword parameter unchanged today. The server most likely compares the phrase word by word or as a joined string, so a correct phrase with odd spacing can be refused with no hint of the cause.

Take a twelve-word phrase entered as "abandon  ability\nable about …", with a double space after the first word and a newline after the second. Today the keyword sent is exactly that string, internal whitespace included. After the change the keyword is the same twelve words joined by single spaces. Now take an eleven-word phrase, where the user skipped a word. Today it is sent and fails on the server. After the change no request is made, and a toast says the phrase must have 12, 15, 18, 21 or 24 words.

I want the mnemonic handling in three small private helpers. normalizeMnemonic replaces U+3000 with a normal space, trims, and collapses every run of \s+ into one space, so empty input becomes the empty string. countWords splits the normalized string on single spaces and returns zero for the empty string. Without that special case, split would report one word for empty input. isValidWordCount checks the count against a constant array MNEMONIC_WORD_COUNTS holding 12, 15, 18, 21 and 24, the phrase lengths wallet software normally produces. I keep the array beside the bound views so the accepted lengths live in one place.

I could validate each word against a word list instead of only counting. That would mean shipping a word list the file does not have, and guessing which list the server expects. Counting words catches the common mistakes, a dropped or doubled word or two words run together. It does not tie the screen to a dictionary. I also do not lowercase the words. Nothing here says the server is case-insensitive, so changing case could turn an accepted phrase into a rejected one.

The mode test appears twice today, once in onResume and once in the click handler, and the running count adds a third caller. I move the expression into isPrivateKeyMode, which keeps exactly the present semantics: getStringExtra("type").equals("1"), dereferenced directly. The screen still requires the launching intent to supply the extra, as the header comment says. Quietly treating a missing extra as mnemonic mode would be a separate decision that nobody asked for. The old inline comment about the direct dereference moves onto the helper so it stays true.

For the live count, updateMessage composes tv_message. In private key mode it sets the same instruction as today. In mnemonic mode it sets the same two-line instruction, and when at least one word has been typed it adds a third line of the form "已输入N个单词". onResume now sets only the toolbar title per mode and then calls updateMessage. The instruction text for an empty field is therefore identical to today, and a returning screen shows the count for whatever text is still in the field. The two texts used to be set in opposite orders in the two branches, but setting the title and setting the message are independent, so the order does not matter.

To keep the count current, onCreate attaches a TextWatcher to et_secretkey right after ButterKnife.bind, when the view exists. Only afterTextChanged does anything, and it calls updateMessage. In private key mode this just sets the same text again on each keystroke, which is harmless and cheaper than a second branch in the watcher. If the framework restores the field's text after onCreate, the watcher fires then and reads the extra through the helper. That is no stricter than onResume, which reads it moments later anyway. The change needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import.

In the click handler, the blank check stays first with its existing "请输入密钥" toast, so empty input in either mode behaves as before. A new else-if runs only in mnemonic mode. It normalizes the field, counts the words, and if the count is not allowed it shows "助记词应为12、15、18、21或24个单词" and sends nothing. In the sending branch, private key mode still puts et_secretkey's trimmed text under secretkey. Mnemonic mode now puts the normalized phrase under keyword, with the fixed type of "1" as before. The endpoints, the parameter names and the "type" value stay exactly as they are. Only the spacing inside keyword changes, and that only for input that had irregular spacing.

Edge cases. Input made only of full-width spaces normalizes to an empty string, but the blank check uses plain trim, which keeps U+3000. So it passes the blank check, reaches the mnemonic branch, counts zero words and gets the length toast rather than the empty toast. That still stops the request and tells the user something useful, so I accept it. In private key mode the same input is sent as today, which is unchanged behaviour. A phrase with 24 words and trailing newlines normalizes to 24 words and is sent. A phrase with 25 words is refused. Tabs count as separators, because \s covers them.

The loader stays assigned in both branches of the inner if. The comment saying it is never null at execute therefore still holds and I leave it alone. The comment above the blank check claims no other format check is made, which becomes false in mnemonic mode, so I rewrite it. The comment above the endpoint choice says anything else is sent as keyword, so it gets one more clause: mnemonic words go out joined by single spaces. The class header says the handler sends the trimmed input, so I reword it to cover the normalization, the length check and the running count.

Callers are unaffected. The generated binding constructs the activity's bindings and forwards clicks to onViewClicked(View). That method keeps its name, signature and public visibility, and tv_message and et_secretkey keep their names and package visibility for the binding to assign. Everything new is private, apart from the anonymous watcher.

A test should pin down normalizeMnemonic on mixed whitespace, including U+3000, newlines and tabs. It should check that countWords gives 0 for empty input and the right count otherwise. It should check that isValidWordCount accepts exactly the five lengths and rejects neighbours such as 11, 13 and 25. At the activity level, a mnemonic-mode run with eleven words should produce the length toast and no loader, and a twelve-word run with doubled spaces should build a keyword with single spaces. Private key mode should still send the plain trimmed text.

@@ -1,15 +1,19 @@
 /*
  * Checks a user-entered private key or mnemonic phrase with the server. The mode comes from the
  * launching intent's "type" extra: "1" selects private key, and any other value selects mnemonic
- * words. onResume sets the toolbar title and instruction text for the mode. The next-button
- * handler sends the trimmed input to the matching check endpoint through EventBusLoader. Both
- * methods read the extra, so the launching intent must supply it. Lifecycle overrides report to
- * the tracing agent before delegating.
+ * words. onResume sets the toolbar title and instruction text for the mode; in mnemonic mode the
+ * instruction also shows how many words have been typed. The next-button handler sends the trimmed
+ * private key, or the mnemonic words joined by single spaces once their count is a standard phrase
+ * length, to the matching check endpoint through EventBusLoader. All of these read the extra, so
+ * the launching intent must supply it. Lifecycle overrides report to the tracing agent before
+ * delegating.
  */
 package com.example.newsassets.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +47,30 @@
     @BindView(R.id.et_secretkey)
     EditText et_secretkey;
 
+    // Mnemonic phrase lengths accepted before the phrase is sent for checking.
+    private static final int[] MNEMONIC_WORD_COUNTS = {12, 15, 18, 21, 24};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_the_private_key);
         ButterKnife.bind(this);
+        // Keeps the instruction text, and in mnemonic mode the running word count, up to date.
+        et_secretkey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessage();
+            }
+        });
         NBSTraceEngine.exitMethod();
     }
 
@@ -56,15 +78,13 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // The extra is dereferenced directly, so the intent must carry "type". The texts are set
-        // on every resume, so they are reapplied whenever the screen returns.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // The texts are set on every resume, so they are reapplied whenever the screen returns.
+        if (isPrivateKeyMode()) {
             initToolbar("验证私钥");
-            tv_message.setText("请输入私钥，从私钥导入的同时您可以修改登录密码");
         } else {
-            tv_message.setText("请按顺序输入助记词，单词中间用空格隔开\n从助记词导入的同时您可以修改登录密码。");
             initToolbar("验证助记词");
         }
+        updateMessage();
 
     }
 
@@ -73,21 +93,25 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 Map<String, String> map = new HashMap<>();
-                // Only input that is blank after trimming is rejected; no other format check is
-                // made before sending.
+                // Input that is blank after trimming is rejected in both modes. In mnemonic mode
+                // the phrase must also have a standard number of words before it is sent.
                 if (TextUtils.isEmpty(et_secretkey.getText().toString().trim())) {
                     Toast.makeText(this, "请输入密钥", Toast.LENGTH_SHORT).show();
+                } else if (!isPrivateKeyMode()
+                        && !isValidWordCount(countWords(normalizeMnemonic(et_secretkey.getText().toString())))) {
+                    Toast.makeText(this, "助记词应为12、15、18、21或24个单词", Toast.LENGTH_SHORT).show();
                 } else {
                     EventBusLoader eventBusLoader = null;
                     // The same extra decides the endpoint. "1" sends the key as secretkey;
-                    // anything else sends it as keyword, along with a fixed type of "1".
-                    if (getIntent().getStringExtra("type").equals("1")) {
+                    // anything else sends the words, joined by single spaces, as keyword, along
+                    // with a fixed type of "1".
+                    if (isPrivateKeyMode()) {
                         map.put("secretkey", et_secretkey.getText().toString().trim());
                         eventBusLoader = new EventBusLoader("https://api.newsassets.example/checkUserSecretKey", this,
                                 map);
                     } else {
                         map.put("type", "1");
-                        map.put("keyword", et_secretkey.getText().toString().trim());
+                        map.put("keyword", normalizeMnemonic(et_secretkey.getText().toString()));
                         eventBusLoader = new EventBusLoader("https://api.newsassets.example/checkUserKeyWord", this,
                                 map);
                     }
@@ -99,6 +123,46 @@
                 }
                 break;
         }
+    }
+
+    // The extra is dereferenced directly, so the intent must carry "type". "1" selects private
+    // key mode, and any other value selects mnemonic mode.
+    private boolean isPrivateKeyMode() {
+        return getIntent().getStringExtra("type").equals("1");
+    }
+
+    // Joins the words of a mnemonic phrase with single spaces, whatever whitespace (including the
+    // full-width space of Chinese input methods) the user typed between or around them.
+    private String normalizeMnemonic(String input) {
+        return input.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private int countWords(String normalized) {
+        return normalized.isEmpty() ? 0 : normalized.split(" ").length;
+    }
+
+    private boolean isValidWordCount(int count) {
+        for (int allowed : MNEMONIC_WORD_COUNTS) {
+            if (count == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the instruction for the current mode; in mnemonic mode the number of words typed so
+    // far follows it once there is any input.
+    private void updateMessage() {
+        if (isPrivateKeyMode()) {
+            tv_message.setText("请输入私钥，从私钥导入的同时您可以修改登录密码");
+            return;
+        }
+        String message = "请按顺序输入助记词，单词中间用空格隔开\n从助记词导入的同时您可以修改登录密码。";
+        int count = countWords(normalizeMnemonic(et_secretkey.getText().toString()));
+        if (count > 0) {
+            message += "\n已输入" + count + "个单词";
+        }
+        tv_message.setText(message);
     }
 
     @Override
